The credit record list can show 100.0% study progress for a lesson that is a second short of complete, while overshooting shows a plain 100%. Only lessons whose full time has been studied should reach 100, always written as 100%, so learners are not misled. Other percentages must stay the same.

The progress figure goes wrong in the division. The helper divides v1 by v2 and rounds half up to the requested scale, so at three decimals any ratio from 0.9995 up to 1 becomes 1.000. The capped helper then multiplies by the second factor and only replaces values strictly above 100. By then the fact that the lesson was unfinished is already lost, and a value of exactly 100 passes through with its trailing decimal.

With 3599 studied seconds against 3600.000, the present division gives 1.000. Multiplied by 100 at one decimal, that becomes 100.0, which is not above 100 and is returned as is. With the new lines the rounded quotient reaches 1 although the dividend is smaller than the divisor, so the division is taken again rounding down. It gives 0.999, and the percentage is 99.9. For 3600 against 3600.000 the quotient is honestly 1.000, and the text changes from 100.0 to 100, matching what an overshoot already returns.

I could simply switch the division to rounding down everywhere, but that would shift ordinary values too: two thirds would drop from 66.7 to 66.6 for no benefit. Correcting only the quotient that falsely reaches 1 leaves every other percentage alone. Making the cap inclusive by itself would be worse, because the unfinished lesson would then read as a clean 100. The correction therefore has to sit in the division, where both operands are still known, and the inclusive cap only settles how full progress is written.

A zero divisor still throws from the first division, before the new comparison runs, so the handling in setUpData keeps working as it does. The comment about the cap and the method description both speak of results above 100, so they need to include 100 itself. The activity that uses this adapter only sets the display mode and the play listener, and neither is affected. A test should pin 3599, 3600 and 4000 against 3600.000 as 99.9, 100 and 100, plus an ordinary ratio such as 900 against 1800.000 staying at 50.0.

@@ -46,11 +46,17 @@
         // divisor throws ArithmeticException. Either exception is caught in setUpData.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal quotient = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        // Rounding must not turn an unfinished lesson into a finished one. For example, "3599" by
+        // "3600.000" at scale 3 gives "0.999" instead of "1.000".
+        if (b1.compareTo(b2) < 0 && quotient.compareTo(BigDecimal.ONE) >= 0) {
+            quotient = b1.divide(b2, scale, BigDecimal.ROUND_DOWN);
+        }
+        return quotient.toString();
     }
 
     /**
-     * 2个bigdecimal 相乘，只保留scale位小数,超过100 返回100
+     * 2个bigdecimal 相乘，只保留scale位小数,达到或超过100 返回100
      *
      * @param v1    乘数
      * @param v2    乘数
@@ -62,10 +68,10 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // This rounds with HALF_DOWN, unlike the other helpers. Any result above 100 collapses to
-        // the string "100", so 222.2 becomes "100".
+        // This rounds with HALF_DOWN, unlike the other helpers. Any result of 100 or more collapses
+        // to the string "100", so both 100.0 and 222.2 become "100".
         BigDecimal bigDecimal = b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
-        if (bigDecimal.doubleValue() > 100) {
+        if (bigDecimal.doubleValue() >= 100) {
             return "100";
         }
         return bigDecimal.toString();
